Every withdrawal test starts from the same wallet of 500, so the amount checks are only ever tried with one balance. Nothing shows that the over-balance refusal names the balance the user actually holds rather than a fixed figure. Nothing shows that a withdrawal of exactly the minimum is accepted, or that a wallet can be emptied completely. The tests should be able to start from another balance. They should also cover a wallet holding exactly the minimum: an amount above it is refused naming that balance, and the whole balance withdraws successfully.

Today `openWithdrawal()` logs in and puts a wallet with amount 500 and rate 0 on the server. It opens `MyWalletActivity`, waits for "500.000000" and then follows the tap into `WithdrawalsActivity`. The balance appears in the seeded map, in the awaited text and in the comment above it, so no test can start from any other figure. The class header comment says the same thing: each test starts with a user holding 500.

That leaves two things unpinned. In `noCardOrAWrongAmountIsRefused` the over-balance toast is asserted as "可提现金额为500元". With only one balance ever used, that check cannot tell a message built from the wallet apart from a constant string. The refusals also cover 50, below the minimum, and 600, above the balance. Nothing shows what happens at the edges, where the amount equals the 100 minimum or equals the whole balance.

I want `openWithdrawal` to take the starting amount. The seeded map gets that amount, and the awaited balance text becomes the amount followed by ".000000". That matches how "500.000000" and "300.000000" appear in the existing checks. The no-argument form stays and delegates with 500, so the three existing tests read exactly as before. I considered changing every caller to pass 500 explicitly. That adds noise to tests whose comments already explain 500 in terms of 200, 50 and 600. Keeping the default near the comment that explains it reads better.

The new case opens the withdrawal with 100 in the wallet. It waits for "添加银行卡" and seeds the 中国银行 card on the server the way `noCardOrAWrongAmountIsRefused` does. Then it reopens the screen with the same extras and waits for "中国银行 储蓄卡 (6543)". A withdrawal of 150 clears the minimum but exceeds the balance. Under the present lines no test could say what that toast reads. Under the new case it must be "可提现金额为100元". A fixed "500" would fail here, so that one assertion does the sharpening. The toast is read straight after the tap, with no wait, just as the refusals in `noCardOrAWrongAmountIsRefused` are.

Next, 100 is withdrawn. It is both the minimum named in "零钱满100元可提现至银行卡" and the entire balance, so the screen should finish with "提现成功". `WithdrawalsRecordActivity` should then show "-100" and "待审核", mirroring the first test's record check.

The wallet check after that needs care. `shows` probably matches on contained text. "0.000000" is contained in "100.000000", so a wallet that never changed would pass the bare check. The wait therefore requires "0.000000" to be shown and "100.000000" not to be shown. Any remainder would share this suffix problem, not just zero: a balance of 150 leaving 50 has the same overlap. Emptying the wallet with the guard is the cleanest example. The first test's check of "300.000000" after 500 does not overlap and stays as it is.

Rate stays 0 in the new helper, as in the old seed. A fee would change how much leaves the wallet, and the record and balance checks here assume 100 in, 100 out. If the rate ever becomes a parameter too, that belongs in its own change with its own expected figures.

Beyond the helper and the new test, two comments need mending. The comment on the seed now has to explain 500 as the default rather than the only balance. The class header has to say a test may choose another starting balance. The javadoc on `openWithdrawal` moves to the parameterised form and states what the amount does. Nothing else in the file depends on the figure 500 except the existing assertions, which keep it through the default.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal flow from the wallet, starting each test with a logged-in user holding 500
- * and the withdrawal screen opened from the wallet. The card is bound on the add-card screen, and
+ * Runs the withdrawal flow from the wallet, starting each test with a logged-in user holding 500,
+ * or a balance the test chooses, and the withdrawal screen opened from the wallet. The card is
+ * bound on the add-card screen, and
  * its result is handed back by hand, before a withdrawal is checked against the records and the
  * balance. Refusals are read from toasts, and the screens stay open after them.
  */
@@ -26,15 +27,20 @@
 
 public class WalletActivitiesTest extends ScreenTest {
 
-    /** Logs in with 500 in the wallet and opens the withdrawal as MyWalletActivity does. */
     private WithdrawalsActivity openWithdrawal() throws Exception {
-        login();
         // Rate 0 with 500 in the wallet is the base for the checks on 200 passing, 50 below the
         // minimum and 600 over the balance.
-        server.put("wallet", Map.of("ownerId", UserInfoProvide.getCurrentUser().getUserId(), "amount", 500, "rate", 0));
+        return openWithdrawal(500);
+    }
+
+    /** Logs in with the given amount in the wallet and opens the withdrawal as MyWalletActivity does. */
+    private WithdrawalsActivity openWithdrawal(int amount) throws Exception {
+        login();
+        // Rate 0, so a withdrawal takes exactly its amount from the wallet.
+        server.put("wallet", Map.of("ownerId", UserInfoProvide.getCurrentUser().getUserId(), "amount", amount, "rate", 0));
         MyWalletActivity wallet = open(MyWalletActivity.class, null);
         // Waits for the balance so the tap lands on a loaded wallet.
-        await("balance shown", () -> shows(wallet, "500.000000"));
+        await("balance shown", () -> shows(wallet, amount + ".000000"));
         click(wallet, R.id.my_wallet_lin_withdraw);
         return next(wallet, WithdrawalsActivity.class);
     }
@@ -136,4 +142,26 @@
         assertEquals("可提现金额为500元", toast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAtTheMinimum() throws Exception {
+        WithdrawalsActivity withdrawal = openWithdrawal(100);
+        await("no card yet", () -> shows(withdrawal, "添加银行卡"));
+        server.put("bankcard", Map.of("ownerId", UserInfoProvide.getCurrentUser().getUserId(), "accountId", "card1",
+                "bankName", "中国银行", "bankCardNumber", "6216000010009876543"));
+        WithdrawalsActivity again = open(WithdrawalsActivity.class, withdrawal.getIntent().getExtras());
+        await("card listed", () -> shows(again, "中国银行 储蓄卡 (6543)"));
+        // 150 clears the minimum but not the 100 balance, and the toast names the balance held.
+        withdraw(again, "150");
+        assertEquals("可提现金额为100元", toast());
+        // 100 is both the minimum and the whole balance, and goes through.
+        withdraw(again, "100");
+        await("withdrawn", again::isFinishing);
+        assertEquals("提现成功", toast());
+        WithdrawalsRecordActivity records = open(WithdrawalsRecordActivity.class, null);
+        await("recorded", () -> shows(records, "-100") && shows(records, "待审核"));
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        // "0.000000" is also part of "100.000000", so the old balance must be gone as well.
+        await("balance emptied", () -> shows(wallet, "0.000000") && !shows(wallet, "100.000000"));
+    }
 }
